A scan in a GRN can match cart rows of several items, through an EAN-mapped or a manually entered barcode. The batch ids are collected from those rows before it is known which items the scan resolves to. When only some of the matched items come back, the returned batch parameter id can therefore belong to an item missing from the result, so stock may be booked against the wrong batch.

The collected and returned batch ids should belong to the returned items. If no returned item has a batch id from the scan, today's choice should stay. Source priority and item lookup must not change.

The `when` in `invoke` does two jobs in one pass. Each branch returns the item codes of the source that matched, and the branches that know a batch also append to `batchParamId` as a side effect. That append happens before `getResultItemAndBarcodeResult` runs, so at that point the code only knows which items were asked for, not which items the scan resolves to.

For a PO item or a matrix batch EAN code this is harmless, because there is one item code and one batch id. The two cart sources are different, since each can match rows of several items. The EAN-mapped branch hands over the item codes of all rows but appends only `eanCodeMappedDetails.first().batchParamId`. The manual barcode branch appends the distinct batch ids of all its rows. In neither case does the appended id remember which item it came from.

The service returns its own item list, which becomes `itemResult`. It probably drops codes that have no usable item-master entry or that do not suit the inward header, and that rule still has to be checked in the service. Nothing in this function forces the list to cover every code that was passed in. As soon as it covers only some of them, the batch ids and the items can disagree, and the returned `Triple` pairs an item with another item's batch.

Take an EAN-mapped scan with two cart rows, item 101 with batch "b1" and item 102 with batch "b2", and suppose the service returns only item 102. Today the codes are 101 and 102, the list receives "b1" from the first row, and the `Triple` carries item 102 together with "b1". With the change, the row of item 101 is left out once the result is known, so the list receives "b2" and the `Triple` carries "b2".

The manual barcode source fails in a similar way. With rows 201/"b1", 202/"b2" and 202/"b3" and a result of item 202 only, the list today holds "b1", "b2" and "b3", and `singleBatchParam` is "b1". Afterwards the list holds "b2" and "b3", and "b2" is returned. This also means that `getBarcodeFinalResult` works with fewer ids in such a case. I want that, because an id of an item that did not come back should not influence the outcome of the scan.

The cause is that the link between a row's item code and its batch id is lost too early, so I keep that link until the service has answered. Each branch now produces a `MatchedSource`, which holds the item codes and the batch ids paired with their codes. After the service call, `batchIdsFor(itemResult)` picks the ids to add to `batchParamId`. The add has to come before the `SCAN_SUCCESS` refinement, so I place it directly after `itemResult` is read.

A smaller fix would be to correct only the returned id at the end, by searching the cart rows again for the first returned item. That would leave the wrong ids in `batchParamId`, which the caller can also read because the list is passed in. It would also need to know at the end which branch had won. Keeping the pairs with the matched source fixes the list and the returned id together, and the `when` stays the single place that decides priority.

The case where no pair belongs to a returned item needs a decision. It happens when the service returns nothing, for example for an unknown item, or when it returns items outside the matched codes. Dropping every id there would turn the returned id into `DEFAULT_BATCH_PARAM_ID`, which callers would notice on scans that have nothing to do with this problem. So `batchIdsFor` falls back to all pairs, and those scans collect the same ids as today. The fallback also means that the PO and matrix branches always keep their one id, including the PO-only setting with no matching PO row.

The EAN-mapped branch contributes a single id today, even when its rows carry several batches. I keep that with `maxBatchIds = 1`, applied after the filtering, so the id is the first one that belongs to a returned item. Passing on all of its ids could make `getBarcodeFinalResult` treat the scan as ambiguous, and that is a separate decision. If both items from my first example come back, the id is still "b1". One id then stands for two items, as it does now, and I leave that as it is.

Order matters because only the first collected id is returned. Filtering keeps the order of the rows, and `distinct` keeps the first occurrence, so a scan whose items all come back yields the same ids in the same order as before. The branches for item-master barcodes, piece-wise barcodes and names or aliases carry no pairs, so they still add nothing to the list. The item codes sent to the service are built by the same expressions as today.

The constructor of `FindBarcodeRealmFunction` and the returned `Triple` type are unchanged, so `FindBarcodeUnitFunction`, which creates this function with the same five arguments, needs no change. `MatchedSource` is a private nested class, because it has no meaning outside this lookup. The header comment and the comments on the `when` describe when ids are collected, so they have to be brought in line with the new order.

Tests should use a stubbed service that returns a chosen subset of the matched items. For both cart sources I would check the returned id and the contents of `batchParamId` when the first row's item is missing from the result. Further cases should pin down that a full result gives the same ids as today, that an empty result keeps the ids of the matched rows, and that an EAN-mapped match never adds more than one id. A PO match with an empty result should still return the batch id of the PO item.

@@ -4,9 +4,10 @@
  * barcode, item name or alias, matrix batch EAN code, PO item EAN code, piece-wise barcode,
  * EAN-mapped cart rows and manually barcoded cart rows. It then takes item codes from the first
  * source that matched, in a fixed priority order. Those codes go to
- * GRNDataService.getResultItemAndBarcodeResult, and only a SCAN_SUCCESS outcome is refined further
- * by getBarcodeFinalResult. Both the batchParamId list and the barcodeResult reference are passed
- * in and changed here, so the caller reads their final values.
+ * GRNDataService.getResultItemAndBarcodeResult. The batch ids of the matched rows are collected only
+ * after that call, so that they belong to the items it returned. Only a SCAN_SUCCESS outcome is
+ * refined further by getBarcodeFinalResult. Both the batchParamId list and the barcodeResult
+ * reference are passed in and changed here, so the caller reads their final values.
  */
 package com.rennero.stockmanagement.grn.dataservice
 
@@ -63,51 +64,68 @@
 
         val localInwardDetailsList = GRNUtils.checkManualBarcodeAvailableInCart(barcodeText, realm)
 
-        // The first true branch wins, and branches that fix a batch also append its batchParamId.
+        // The first true branch wins, and branches that fix a batch also keep its batchParamId,
+        // paired with the item code of the same row.
         // For example, if both a PO item and an item-master barcode match, the PO item's code and
         // batch are used and the barcode matches are ignored.
-        val filterItemCodes = when {
+        val matchedSource = when {
             // The preference is stored as a string with default "false", and toBoolean treats
             // anything but "true" in any case as off. When it is on and a PO is selected, the PO
             // item's fields are used even if no PO row matched.
             GRNUtils.isSelectedPO() && Utils.sharedPreferences().getString(Constants.GRN_PO_ONLY_SCANNING, false.toString())!!.toBoolean() -> {
-                batchParamId.add(poItemDetails.batchParamId)
-                listOf(poItemDetails.itemCode)
+                MatchedSource(
+                    listOf(poItemDetails.itemCode),
+                    listOf(poItemDetails.itemCode to poItemDetails.batchParamId)
+                )
             }
             poItemDetails.itemCode != -1L -> {
-                batchParamId.add(poItemDetails.batchParamId)
-                listOf(poItemDetails.itemCode)
+                MatchedSource(
+                    listOf(poItemDetails.itemCode),
+                    listOf(poItemDetails.itemCode to poItemDetails.batchParamId)
+                )
             }
             // Item-master barcode matches can give several item codes and add no batch id.
-            grnItemMasterBarcodeResult.isNotEmpty() -> grnItemMasterBarcodeResult.map { it.itemCode }
+            grnItemMasterBarcodeResult.isNotEmpty() -> MatchedSource(grnItemMasterBarcodeResult.map { it.itemCode })
             matrixBatchEancode.itemCode != -1L -> {
-                batchParamId.add(matrixBatchEancode.batchParamId)
-                listOf(matrixBatchEancode.itemCode)
+                MatchedSource(
+                    listOf(matrixBatchEancode.itemCode),
+                    listOf(matrixBatchEancode.itemCode to matrixBatchEancode.batchParamId)
+                )
             }
             eanCodeMappedDetails.isNotEmpty() -> {
-                batchParamId.add(eanCodeMappedDetails.first().batchParamId)
-                eanCodeMappedDetails.map { it.itemCode }
+                // The rows may belong to several items, but only one batch id is collected.
+                MatchedSource(
+                    eanCodeMappedDetails.map { it.itemCode },
+                    eanCodeMappedDetails.map { it.itemCode to it.batchParamId },
+                    maxBatchIds = 1
+                )
             }
             localInwardDetailsList.isNotEmpty() -> {
-                // Each distinct batch id from the manually barcoded cart rows is added, so several
-                // ids may be collected.
-                batchParamId.addAll(localInwardDetailsList.map { it.batchParamId }.distinct())
-                localInwardDetailsList.map { it.itemCode }
+                // Every manually barcoded cart row offers its batch id, so several distinct ids
+                // may be collected.
+                MatchedSource(
+                    localInwardDetailsList.map { it.itemCode },
+                    localInwardDetailsList.map { it.itemCode to it.batchParamId }
+                )
             }
             pieceBarcode.itemCode != 0L -> {
-                listOf(pieceBarcode.itemCode)
+                MatchedSource(listOf(pieceBarcode.itemCode))
             }
             // Item name or alias search is the last resort; with no match at all, an empty code
             // list goes to the service.
             itemNameOrAliasResultSet.isNotEmpty() -> {
-                itemNameOrAliasResultSet.map { it.itemCode }
+                MatchedSource(itemNameOrAliasResultSet.map { it.itemCode })
             }
-            else -> emptyList()
+            else -> MatchedSource(emptyList())
         }
 
-        val itemAndBarcodeResult = this.service.getResultItemAndBarcodeResult(filterItemCodes, realm, inwardHeader, matrixBatchEancode, barcodeText)
+        val itemAndBarcodeResult = this.service.getResultItemAndBarcodeResult(matchedSource.itemCodes, realm, inwardHeader, matrixBatchEancode, barcodeText)
 
         val itemResult: List<GRNItemMaster> = itemAndBarcodeResult.first
+        // The returned items are known only now, so the batch ids are collected here, before
+        // getBarcodeFinalResult reads the list.
+        batchParamId.addAll(matchedSource.batchIdsFor(itemResult))
+
         // The service's result string always replaces the value in the shared reference.
         barcodeResult.element = itemAndBarcodeResult.second
 
@@ -133,4 +151,20 @@
         val singleBatchParam = batchParamId.firstOrNull() ?: Constants.DEFAULT_BATCH_PARAM_ID
         return Triple(barcodeResult.element, itemResult, singleBatchParam)
     }
+
+    // Item codes of the source that matched the scan, and the batch ids of its rows, each paired
+    // with the item code of its row.
+    private class MatchedSource(
+        val itemCodes: List<Long>,
+        private val batches: List<Pair<Long, String>> = emptyList(),
+        private val maxBatchIds: Int = Int.MAX_VALUE
+    ) {
+        // Distinct batch ids of the given items, in row order. If no row belongs to one of the
+        // items, the batch ids of all rows are used.
+        fun batchIdsFor(items: List<GRNItemMaster>): List<String> {
+            val returnedCodes = items.map { it.itemCode }.toSet()
+            val matching = batches.filter { it.first in returnedCodes }.ifEmpty { batches }
+            return matching.map { it.second }.distinct().take(maxBatchIds)
+        }
+    }
 }
